The article detail bean stores the like and hate flags separately from the like and hate counters. When the current user taps like or hate, every caller has to set the flag, adjust the matching count and withdraw the opposite vote itself, and nothing stops both flags from being true. Liking or hating should be one call that keeps the flags and counters consistent with each other.

Today the bean keeps isLiked and isHated as two plain booleans, and likeCount and hateCount as two plain longs. setLiked, setHated, setLikeCount and setHateCount each write one field and nothing else. That is fine for filling the bean from a server response. It is awkward for the most common change a detail screen makes, which is the user pressing like or hate. Each such caller has to flip the flag, add or subtract one from the matching counter, and clear the opposite vote if there was one. Nothing in the bean ties these four fields together, so a caller that forgets a step leaves both flags true or a count out of step with the flag.

I want to give the bean two operations, toggleLike and toggleHate. Each one flips its own flag, moves its own counter by one, and when it turns a vote on it withdraws the opposite vote and that counter too. Each returns the new state of its own flag so the caller can update the button straight away. I am keeping the plain setters unchanged because loading data still needs to write fields directly. Putting the rules inside setLiked or setHated would change what they do for every existing caller and would make loading order matter. I also avoid names starting with get, is or set, so the toggles do not show up as new JavaBeans properties. A serializer working from accessors should therefore probably produce the same output as today.

There are a few edge cases. Counters never go below zero. If the flag is true but the count is already 0, which can happen with inconsistent data, turning the vote off leaves the count at 0 rather than -1. Turning a vote on always adds one. If the bean arrives with both flags true, toggling like on while it is already liked simply turns the like off. Toggling hate off in that state leaves isLiked alone, because each toggle only clears the opposite vote when it turns its own vote on. The field comment on the two flags has to say that the setters still write one flag alone, while the toggles also move the counters and keep the flags exclusive.

Here is an example. Start with likeCount 5, hateCount 2, isHated true and isLiked false. Today a caller that just calls setLiked(true) ends with both flags true and the counts still 5 and 2. With toggleLike the result is isLiked true, likeCount 6, isHated false, hateCount 1, and the call returns true. Calling toggleLike again gives isLiked false and likeCount 5, with hateCount staying 1, and returns false.

A test should pin down a few things. The on/off round trip should restore the counts. Switching from hate to like and from like to hate should move both counters. The zero floor should hold when a flag is true with a count of 0. The return value should match the flag after each call.

@@ -48,7 +48,9 @@
 	private int commentCount;//总数
 	/**
 	 * The boolean accessors are named isLiked/setLiked and isHated/setHated, so under JavaBeans
-	 * naming the properties are liked and hated. Both start false.
+	 * naming the properties are liked and hated. Both start false. The setters write one flag
+	 * alone; toggleLike and toggleHate also move likeCount and hateCount and clear the opposite
+	 * vote, so after a toggle turns a vote on the other flag is false.
 	 */
 	private boolean isLiked;//已经赞了的
 	private boolean isHated;//已经踩了的
@@ -175,6 +177,52 @@
 		return likeCount;
 	}
 	
+	/**
+	 * Flips the like flag and moves likeCount by one. Liking withdraws an existing hate.
+	 * Counts never go below zero. Returns the new like flag.
+	 */
+	public boolean toggleLike() {
+		if (isLiked) {
+			isLiked = false;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		} else {
+			isLiked = true;
+			likeCount++;
+			if (isHated) {
+				isHated = false;
+				if (hateCount > 0) {
+					hateCount--;
+				}
+			}
+		}
+		return isLiked;
+	}
+	
+	/**
+	 * Flips the hate flag and moves hateCount by one. Hating withdraws an existing like.
+	 * Counts never go below zero. Returns the new hate flag.
+	 */
+	public boolean toggleHate() {
+		if (isHated) {
+			isHated = false;
+			if (hateCount > 0) {
+				hateCount--;
+			}
+		} else {
+			isHated = true;
+			hateCount++;
+			if (isLiked) {
+				isLiked = false;
+				if (likeCount > 0) {
+					likeCount--;
+				}
+			}
+		}
+		return isHated;
+	}
+	
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
